The newcomer reward screen repeats itself in ways that make its flow hard to follow. The "toast, report the device return as failed, close the screen" sequence is written out three times in the claim logic. Thin one-line private wrappers sit between the public entry points, the animation and delay callbacks, and the code that does the work. The ad listener has a helper that only forwards to the reward-ad method. The screen should behave exactly as it does now, with each exit path written once.

The activity has one job. It shows a short progress animation, waits, optionally shows a splash-style ad, then shows a reward ad, and finally asks the server for the reward. Along the way it leaves the screen from several places. Reading it now means jumping through several layers of methods that do nothing but forward a call, and through three near-identical failure sequences.

The clearest duplication is in claimReward. When `verified` is false, the method shows a toast and then calls exitWithResult(false). That method calls SessionManager.getInstance().onDeviceReturn(status) and then finish(). In the server callback, onSuccess handles a non-positive amount by showing a toast and calling onDeviceReturn(false). It then falls through to the shared finish() at the bottom. onFailure shows a toast with either the server message or a default text, calls onDeviceReturn(false), and calls finish(). All three are the same sequence: toast, report false, finish. Only the first one goes through exitWithResult, and the other two spell it out by hand. If the failure handling ever needs to change, for example to report something extra, all three copies have to move together, and nothing in the code says so.

I want one small private method on the activity that takes the message, shows it, and delegates to exitWithResult(false). exitWithResult already calls onDeviceReturn before finish, in the same order as the hand-written copies, so routing through it keeps the order. exitWithResult also calls fillerFloat, but that is a static method returning a constant, so it adds nothing observable. Inside the anonymous JsonObjectCallback I call the helper through NewcomerRewardActivity.this, which matches how the callback already reaches finish() and startActivity().

To use the helper in onSuccess I restructure the branch. The amount-is-zero case becomes an early return after the failure call. The success work of starting RewardResultActivity, the filler calls and the statistics event moves out of the else block to the method's own level. The trailing callbackFillerText and finish() then run only on the success path, which is already the only path where they still matter. The zero-amount path no longer reaches callbackFillerText, but that is a static method returning an empty string, so nothing changes. The isFinishingOrDestroyed guard at the top of onSuccess stays as it is.

The second kind of duplication is the wrapper chain around the public entry points. onRetryRequest(login) only calls the private onRetry(login), which ignores `login` and calls claimReward(true, …) with a decoded string. onRewardRequest(requestReward, from) only calls requestRewardWithFlag, which ignores its own `from` and calls claimReward with its `verified` argument and a decoded string. Those are two hops that add nothing. The public methods keep their names and signatures, because RewardAdapter calls delegate.onRetryRequest(retryAvailable) and FullScreenVideoAdapter calls delegate.onRewardRequest(success, msg). Their bodies become the claimReward calls that the private methods made, with the same decode expressions copied as they stand. The `from` argument of onRewardRequest is still not forwarded. That is today's behaviour, and changing what reaches the result screen is outside this cleanup.

The third kind is around callbacks. onAnimationUpdate exists only so the update listener lambda can call setProgressValue with the unboxed animated value. onDelayedStart exists only so the delayed runnable can call loadRewardAd. I fold both into the lambdas. The listener casts getAnimatedValue() to Integer and passes it to setProgressValue(int), which auto-unboxes exactly as the explicit intValue() did. The delayed post becomes a method reference to loadRewardAd. In showRewardAd, the block lambda that only calls requestReward() becomes a method reference too. The target is whatever no-argument callback dispatchAd takes, and a reference to a void, no-argument method fits it just as the block did.

Inside loadRewardAd, the anonymous ShowListener defines a private proceed() whose whole body is showRewardAd(). onClosed already calls showRewardAd() directly, so only onShown goes through proceed(). I make the delayed runnable in onShown call showRewardAd() directly. Inside that lambda the unqualified call resolves to the enclosing activity's method, just as it does inside proceed() now. The shown flag logic and the one-second delay stay, so the comment above onShown remains true.

I considered going further and merging requestReward with onRetryRequest, since both call claimReward(true, …) with the same expression. requestReward is what the dispatchAd callback uses, and the retry path is a public entry point. Keeping them separate keeps the two meanings apart, even though their bodies match. I also left the initView null-user path alone. It calls exitWithResult(true) after its toast, and folding it into the failure helper would change the reported result.

Walking one example through both versions: the server answers with an amount of zero in both fields. Today onSuccess shows the default toast, calls onDeviceReturn(false), calls callbackFillerText, then finish(). Afterwards it shows the same toast, calls onDeviceReturn(false) through exitWithResult, and finishes. The only differences are the skipped no-op callbackFillerText call and the added no-op fillerFloat call inside exitWithResult. Another example: onFailure arrives with an empty message. Today the default text is toasted, onDeviceReturn(false) is called and the activity finishes. Afterwards the same text goes to the helper, which toasts it and runs exitWithResult(false), giving the same two effects in the same order.

For the `verified == false` path, the current code toasts, calls fillerStep, then exitWithResult(false). Afterwards fillerStep runs first and the helper then toasts and exits. fillerStep is an empty static method, so the visible order of toast, report and finish is unchanged.

A test should pin down, for each of the three failure paths (unverified claim, zero amount, server failure), that a toast appears, that SessionManager sees onDeviceReturn(false) exactly once, and that the activity finishes. The success path should start RewardResultActivity, send the statistics event and finish without any onDeviceReturn call. Calls through onRetryRequest and onRewardRequest should reach the claim with the same `verified` value as before, and the progress bar should still advance toward 99 while the animator runs.

@@ -84,11 +84,11 @@
             fillerFloat(0.8442316f, false);
             this.animator.setDuration(3000);
             this.animator.setInterpolator(new AccelerateDecelerateInterpolator());
-            this.animator.addUpdateListener(animation -> onAnimationUpdate(animation));
+            this.animator.addUpdateListener(animation -> setProgressValue((Integer) animation.getAnimatedValue()));
             this.animator.start();
             SessionManager.getInstance().showNotice(this.rewardInfo);
             fillerText(true, 0.5056581672375361d);
-            this.handler.postDelayed(() -> onDelayedStart(), 1500);
+            this.handler.postDelayed(this::loadRewardAd, 1500);
             return;
         }
         exitWithResult(true);
@@ -107,10 +107,6 @@
             AdManager2.getAdLoader().loadAndShow(this.activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{}), new AdCallbacks.ShowListener() {
                 private boolean shown;
 
-                private void proceed() {
-                    showRewardAd();
-                }
-
                 @Override
                 public void onClosed(int code) {
                     if (!shown) {
@@ -124,7 +120,7 @@
                 public void onShown(String source, String adId, String extra) {
                     shown = true;
                     listenerFillerFloat(0.00466156F);
-                    NewcomerRewardActivity.this.handler.postDelayed(() -> proceed(), 1000L);
+                    NewcomerRewardActivity.this.handler.postDelayed(() -> showRewardAd(), 1000L);
                 }
 
                 public static double listenerFillerDouble(float first, float second, int third, int fourth) {
@@ -148,18 +144,13 @@
         controller.dispatchAd(activity, AdController.getInstance().canShowReward() ? -1 : this.rewardInfo.yuanbaoVideoType,
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}),
-                StringDecoder.decode(new byte[]{}, new byte[]{}), false, () -> {
-            requestReward();
-        }, new FullScreenVideoAdapter(this), new RewardAdapter(this));
+                StringDecoder.decode(new byte[]{}, new byte[]{}), false, this::requestReward,
+                new FullScreenVideoAdapter(this), new RewardAdapter(this));
         fillerStep(0.8477478557678189d);
     }
 
     private void requestReward() {
         claimReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
-    }
-
-    private void requestRewardWithFlag(boolean verified, String from) {
-        claimReward(verified, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void claimReward(final boolean verified, final String from) {
@@ -183,24 +174,21 @@
                     callbackFillerInt(true, "");
                     int amount = r <= 0 ? result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) : r;
                     if (amount <= 0) {
-                        ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        SessionManager.getInstance().onDeviceReturn(false);
-                    } else {
-                        callbackFillerInt(true, "");
-                        NewcomerRewardActivity.this.startActivity(new Intent(NewcomerRewardActivity.this.activityRef.get(), RewardResultActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AmountFormatter.formatAmountPlain(amount)).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), from));
-                        callbackFillerText(-1575794276, 0.884764817433229d);
-                        QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), amount).params(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
+                        NewcomerRewardActivity.this.failWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        return;
                     }
+                    callbackFillerInt(true, "");
+                    NewcomerRewardActivity.this.startActivity(new Intent(NewcomerRewardActivity.this.activityRef.get(), RewardResultActivity.class).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), AmountFormatter.formatAmountPlain(amount)).putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), from));
+                    callbackFillerText(-1575794276, 0.884764817433229d);
+                    QfqStatistics.create(StringDecoder.decode(new byte[]{}, new byte[]{})).params(StringDecoder.decode(new byte[]{}, new byte[]{}), amount).params(StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)).params(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})).send();
                     callbackFillerText(280344396, 0.4396514701330837d);
                     NewcomerRewardActivity.this.finish();
                 }
 
                 @Override
                 public void onFailure(int error, String msg, JSONObject json) {
-                    ToastHelper.showToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                     callbackFillerStep();
-                    SessionManager.getInstance().onDeviceReturn(false);
-                    NewcomerRewardActivity.this.finish();
+                    NewcomerRewardActivity.this.failWithToast(TextUtils.isEmpty(msg) ? StringDecoder.decode(new byte[]{}, new byte[]{}) : msg);
                 }
 
                 public static String callbackFillerText(int value, double ratio) {
@@ -219,9 +207,8 @@
             });
             return;
         }
-        ToastHelper.showToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
         fillerStep(0.7393736983747029d);
-        exitWithResult(false);
+        failWithToast(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void exitWithResult(boolean status) {
@@ -230,6 +217,11 @@
         finish();
     }
 
+    private void failWithToast(String message) {
+        ToastHelper.showToast(message);
+        exitWithResult(false);
+    }
+
     @Override
     public void onDestroy() {
         if (this.animator != null) {
@@ -239,24 +231,12 @@
         super.onDestroy();
     }
 
-    private void onRetry(boolean login) {
+    public void onRetryRequest(boolean login) {
         claimReward(true, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    public void onRetryRequest(boolean login) {
-        onRetry(login);
-    }
-
     public void onRewardRequest(boolean requestReward, String from) {
-        requestRewardWithFlag(requestReward, from);
-    }
-
-    private void onAnimationUpdate(ValueAnimator animation) {
-        setProgressValue(((Integer) animation.getAnimatedValue()).intValue());
-    }
-
-    private void onDelayedStart() {
-        loadRewardAd();
+        claimReward(requestReward, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     // Static no-op helpers; their results are unused.
